The profile screen picks what to show from the Page extra through a long chain of string comparisons, and any page it cannot show leaves the user on an empty screen. With no Page extra it shows an error toast and stays open on an empty screen. With an unrecognised page, or the fan page that has no extra info, it shows nothing and no message. The screen should close whenever it has nothing to show. A missing or unknown page should still produce the error toast first, and the fan page should close quietly. Known pages must keep working exactly as today.

Today `initPresenter` copies the "Page" and "UserType" extras into fields, and `initData` builds a Bundle with the user type. It then runs `page.equals(...)` against seven names. For six of them it calls the fragment's `getInstance()` twice, once to set the arguments and once to hand it to `FragmentUtils.showFragment` under a tag equal to the page name. The branch for "FanInfoFragment" is empty. Everything sits inside a try whose catch shows the `R.string.ERROR` toast and leaves the activity open.

That structure causes three separate dead ends. A missing Page extra leaves `page` null, so the first `page.equals` throws. The catch shows the error toast, but the activity stays up with an empty `mainframe`, and the only way out is a back press. An unrecognised page name falls through every branch without any feedback, which is worse. The user sees a blank screen and no message. The fan page is an expected case, yet it produces the same blank screen. All three share one root: the code has no single point where it decides "there is nothing to show". It has no natural place to act on that outcome either.

I want to split the decision from the showing. A private method will map a page name to its fragment and return null when the name has no fragment. That covers a null name, an unknown name and the fan page. `initData` then does one thing. If the result is null, it closes the activity, showing the error toast first unless the page is the fan page. Otherwise it sets the Bundle as arguments on the returned instance and shows that same instance with the page name as tag. The two `getInstance()` calls per branch collapse into one, and the comment about the Bundle going onto the same instance stays true in a simpler form.

I also considered a map from page name to fragment, or a switch on the string. A map built up front would call every `getInstance()` eagerly, even for pages that are never opened. Those are probably singletons that hold on to state, so I would rather only touch the one requested. A switch on a String throws on null, which would bring back exactly the crash path I am removing. Writing the comparisons as constant-first `equals` calls is null-safe and reads as plainly as the old chain.

The page names and the extra keys are string literals repeated in several spots, and callers build the intent with the same literals. I will give them public constants: two for the extra keys and seven for the page names, including the fan page. Callers can then refer to them instead of retyping strings. The values are exactly the current literals. The intent ProfileFragment builds and the test's `openPage("ProfileSelectAvatarFragment", null)` keep working unchanged, and nothing stored or sent elsewhere depends on new text. `initPresenter` will read the extras through the key constants while keeping its `== true` style.

The returned type needs a common supertype. The fragments are added through `getSupportFragmentManager()` and `FragmentUtils.showFragment`, so they are probably support-library `Fragment` subclasses. The helper's parameter is probably declared as that type too. I will import `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. That assumption still has to be checked against the fragment classes. If one of them extends a different base, it will fail to compile here rather than misbehave at run time.

Here is how the inputs fare. With Page "ProfileSelectAvatarFragment" and UserType null, which is the test's case, the present code builds a Bundle with a null "UserType" and shows `ProfileSelectAvatarFragment.getInstance()` tagged "ProfileSelectAvatarFragment". The new code resolves the same instance, sets the same Bundle and shows it under the same tag, so the result is identical. With no Page extra at all, the present code throws on `page.equals`, shows the error toast and stays open on an empty container. The new code gets null from the resolver and shows the same error toast, then calls `finish()`.

Take Page "FanInfoFragment". Today the activity stays open and empty with no message. Afterwards it finishes without a toast, because `PAGE_FAN_INFO.equals(page)` holds. An unknown name such as "Settings" shows nothing and no toast today. Afterwards it shows the error toast and finishes. Those behaviour changes are the point of the task, and the task names each of them.

The `return` after `finish()` sits inside the try, which is fine in Java. It keeps the normal path below it unindented. The catch block stays as it is. An exception thrown while setting arguments or showing the fragment still ends in the error toast with the activity left open. One case that can throw is `setArguments` on a singleton fragment that is already active. Closing in that situation would be a separate decision, and I am not taking it here.

`initData` is probably called during creation, and calling `finish()` there is allowed. The activity simply never becomes visible. The toast goes through `ToastUtils` with the activity context, so it probably still appears after `finish()`, as toasts normally outlive the activity that posted them. `onBackPressed` is untouched. Its back-stack logic does not depend on how the first fragment was chosen.

The header comment describes the old flow. It says the chosen fragment is simply shown, and the inline comment says an unmatched name shows nothing. Both become false. I will rewrite the header so it describes resolving the page, passing UserType, and closing the activity when there is nothing to show, with or without the toast. The misleading inline comment disappears along with the chain. The field comment saying each field stays null when its extra is absent remains accurate.

A test should pin down four things. Every one of the six showable page names ends up with a fragment in the container under a tag equal to its name, with "UserType" in its arguments. A missing Page extra and an unknown page name both finish the activity after the error toast. "FanInfoFragment" finishes the activity without a toast. The existing avatar-page case with a null user type keeps passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts one profile-editing fragment, chosen by the Page extra, in the mainframe container.
  * initPresenter copies the Page and UserType extras into fields, and initData reads them. It
- * passes UserType to the chosen fragment in a Bundle and shows that fragment under a tag equal to
- * the page name. Back presses pop the fragment back stack, and the activity finishes only when the
- * stack is empty.
+ * resolves the page name to its fragment, passes UserType to that fragment in a Bundle and shows
+ * it under a tag equal to the page name. When the page has nothing to show, the activity closes:
+ * after an error toast for a missing or unknown page, and silently for the fan page. Back presses
+ * pop the fragment back stack, and the activity finishes only when the stack is empty.
  */
 package com.bellerel.footbagram.ui.activities.profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import app.glide.util.FragmentUtils;
@@ -24,6 +26,23 @@
 
 public class ProfileActivity extends BaseActivity {
     /**
+     * Intent extra naming the page to show; its value is one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "Page";
+    /**
+     * Intent extra carrying the user type, handed on to the page as an argument of the same name.
+     */
+    public static final String EXTRA_USER_TYPE = "UserType";
+
+    public static final String PAGE_PERSONAL_INFO = "ProfilePersonalInfoFragment";
+    public static final String PAGE_CONTACT_INFO = "ProfileContactInfoFragment";
+    public static final String PAGE_SELECT_AVATAR = "ProfileSelectAvatarFragment";
+    public static final String PAGE_PLAYER_INFO = "PlayerInfoFragment";
+    public static final String PAGE_FAN_INFO = "FanInfoFragment";
+    public static final String PAGE_COACH_INFO = "CoachInfoFragment";
+    public static final String PAGE_CLUB_INFO = "ClubInfoFragment";
+
+    /**
      * Each field stays null when its intent extra is absent.
      */
     private String page, userType;
@@ -35,60 +54,58 @@
 
     @Override
     protected void initPresenter() {
-        if (getIntent().hasExtra("Page") == true)
-            page = getIntent().getStringExtra("Page");
+        if (getIntent().hasExtra(EXTRA_PAGE) == true)
+            page = getIntent().getStringExtra(EXTRA_PAGE);
 
-        if (getIntent().hasExtra("UserType") == true)
-            userType = getIntent().getStringExtra("UserType");
+        if (getIntent().hasExtra(EXTRA_USER_TYPE) == true)
+            userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
 
     }
 
     @Override
     protected void initData() {
         try {
+            Fragment fragment = resolvePage(page);
+            if (fragment == null) {
+                // Fans have no extra info page, so closing is expected; a missing or unknown
+                // page name is an error.
+                if (!PAGE_FAN_INFO.equals(page))
+                    ToastUtils.showToast(context, getString(R.string.ERROR), 3);
+                finish();
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putString("UserType", userType);
-            // If no Page extra was given, page is null and this equals call throws, which the
-            // catch turns into an error toast. A page name that matches no branch shows nothing.
-            if (page.equals("ProfilePersonalInfoFragment")) {
-                // The fragment comes from its getInstance(), and the Bundle is set as arguments on
-                // that same instance before it is shown.
-                ProfilePersonalInfoFragment.getInstance().setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), ProfilePersonalInfoFragment.getInstance(),
-                        R.id.mainframe, "ProfilePersonalInfoFragment");
-
-            } else if (page.equals("ProfileContactInfoFragment")) {
-                ProfileContactInfoFragment.getInstance().setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), ProfileContactInfoFragment.getInstance(),
-                        R.id.mainframe, "ProfileContactInfoFragment");
-            } else if (page.equals("ProfileSelectAvatarFragment")) {
-                ProfileSelectAvatarFragment.getInstance().setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), ProfileSelectAvatarFragment.getInstance(),
-                        R.id.mainframe, "ProfileSelectAvatarFragment");
-
-            } else if (page.equals("PlayerInfoFragment")) {
-                PlayerInfoFragment.getInstance().setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), PlayerInfoFragment.getInstance(),
-                        R.id.mainframe, "PlayerInfoFragment");
-            } else if (page.equals("FanInfoFragment")) {
-                // fans have no extra info page
-
-            } else if (page.equals("CoachInfoFragment")) {
-                CoachInfoFragment.getInstance().setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), CoachInfoFragment.getInstance(),
-                        R.id.mainframe, "CoachInfoFragment");
-            } else if (page.equals("ClubInfoFragment")) {
-
-                ClubInfoFragment.getInstance().setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), ClubInfoFragment.getInstance(),
-                        R.id.mainframe, "ClubInfoFragment");
-            }
+            bundle.putString(EXTRA_USER_TYPE, userType);
+            // The Bundle is set as arguments on the same instance that is shown.
+            fragment.setArguments(bundle);
+            FragmentUtils.showFragment(getSupportFragmentManager(), fragment, R.id.mainframe, page);
         } catch (Exception e) {
             // Any exception while choosing or showing a fragment ends in this error toast, and the
             // activity stays open.
             ToastUtils.showToast(context, getString(R.string.ERROR), 3);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fragment for the given page name, or null when the page has no fragment: a
+     * missing name, an unknown name or the fan page.
+     */
+    private Fragment resolvePage(String page) {
+        if (PAGE_PERSONAL_INFO.equals(page))
+            return ProfilePersonalInfoFragment.getInstance();
+        if (PAGE_CONTACT_INFO.equals(page))
+            return ProfileContactInfoFragment.getInstance();
+        if (PAGE_SELECT_AVATAR.equals(page))
+            return ProfileSelectAvatarFragment.getInstance();
+        if (PAGE_PLAYER_INFO.equals(page))
+            return PlayerInfoFragment.getInstance();
+        if (PAGE_COACH_INFO.equals(page))
+            return CoachInfoFragment.getInstance();
+        if (PAGE_CLUB_INFO.equals(page))
+            return ClubInfoFragment.getInstance();
+        return null;
     }
 
     @Override
